In fixed layout, the overall book progress gives every chapter the same share of the book, whatever its length. A one-paragraph foreword moves the progress as far as a chapter of a hundred pages, so the figure leaps through front matter and then crawls.

Please make overall progress reflect how long each chapter is, using the character counts the book state already holds. Chapters with little or no text, such as covers and picture pages, must still move the progress a little. Books whose counts are missing, incomplete or all zero should keep the figures they get today.

The overall fraction today is the chapter index plus the in-chapter progression, divided by the number of spine items. That is a fair reading of position only if all chapters are about equally long. Books rarely look like that: a title page, a dedication and a foreword each claim as much of the bar as a long chapter does.

The information needed to do better is already at hand. The ready state carries chapterChars, and the same block sums it into totalBookChars and picks charsInChapter from it by the same chapter index. Those two scale the chapter's page count up to a page count for the whole book. So the page estimate already treats length in characters as the measure of the book, while the fraction a few lines earlier treats the number of chapters as the measure. The two figures go out together and rest on different ideas of where the reader is.

Take a book with four chapters of 1000, 9000, 10000 and 20000 characters. Opening the last one gives index 3 and progression 0.0, so the present formula yields 3 / 4 = 0.75, although only half of the text lies behind the reader. With lengths as weights it becomes 20000 / 40000 = 0.5. Halfway through that chapter the present value is 3.5 / 4 = 0.875, and the weighted one is 30000 / 40000 = 0.75.

The plain form of the idea is characters before the chapter plus progression times characters in it, over the total. On its own that has a flaw that matters in fixed layout, where covers and picture pages are common. A chapter with zero characters would have zero width, so paging into and through it would leave the fraction exactly where it was. A run of plates at the end of a book would show as finished from the first plate on.

I therefore give each chapter a lower bound, one tenth of the average chapter length. With lengths of 0, 10000 and 20000 the average is 10000 and the bound is 1000, so the weights are 1000, 10000 and 20000 with a sum of 31000. Entering the second chapter then gives 1000 / 31000, about 0.032, where the present lines give 1 / 3, about 0.333. The cover counts for something, but no longer for a third of the book. In the four-chapter example the bound is also 1000, which the shortest chapter just meets, so nothing there is lifted.

A bound relative to the average seems better to me than a fixed number of characters. A fixed number that suits a novel would flatten a children's book, where every page may have only a few dozen characters, back into nearly equal shares. One tenth is a judgement, not something the code dictates, so it goes into a named constant with a comment saying what it is for.

The counts may also be unusable. If they are all zero, as in a book made only of images, there is no average to work from, and every chapter gets weight 1.0. The weighted formula then reduces to index plus progression over chapter count, which is the present one. Chapter index 3 of 10 at 0.5 still gives 0.35, so such a book shows no change at all.

Incomplete counts need the same care. If there are fewer counts than spine items, treating the missing ones as zero would make the tail of the book look almost weightless and push the fraction close to 1.0 far too early. I would rather use equal shares until every spine item has a count. The cost is that the figure can shift once when the counts become complete, if they are filled in later. I think that is easier to live with than a wrong one. More counts than spine items is harmless, because only the first ones, one for each spine item, are read.

The chapter lookup can still come back with -1, and then the stored fraction from the current progress is used, as now. I leave that branch alone. The guard before it becomes simply chapterIdx >= 0: an index found in the spine list already implies that the list is not empty, so the second half of the old condition adds nothing. The result stays clamped to 0..1.

I considered writing the weighting inline where the fraction is computed. The block is already deeply nested, and the rules about missing counts and the lower bound would bury the one line that matters. Two small private functions read better: one turns counts into weights, the other turns weights, an index and a progression into a fraction. The first takes the number of counts and a way to read one as a Double, so it does not tie itself to how chapterChars is stored.

The page estimate should keep the raw counts. It scales the chapter's pages by total characters over chapter characters, and it is skipped for chapters under 2000 characters, so the lower bound has no part there. With 20 pages, 500000 characters in the book and 10000 in the chapter it gives 1000 before and after. A later reader may wonder why the bound applies to one figure and not the other, so the comment above the estimate should say so.

Anything that consumes the overall fraction sees different numbers for books with complete counts. That probably includes the value that gets saved with the position, so a book that was at 0.75 may read 0.5 the next time the page is synced. The meaning and range of the number are unchanged, and it is still a share of the whole book. What I still have to check is whether any other code turns a fraction back into a chapter by multiplying with the chapter count, since that would no longer match.

The cost is small. The weights are built once per sync in time linear in the number of chapters, and the same block already sums all the counts each time. Keeping the weights between syncs would mean tying them to the counts they came from, which is not worth it for a few passes over a short list.

Tests should pin the four-chapter example at 0.5 and 0.75, and the zero-length cover at 1000 / 31000 on entering the second chapter. Further cases should hold that all-zero counts and a count list that is one short both give the equal-share result, for instance 0.35 for index 3 of 10 at 0.5. Two boundaries are worth adding: the start of the first chapter gives 0.0 and the end of the last gives 1.0. Finally, the fraction should not decrease as the reader moves forward through a textless chapter, and should actually grow there as the progression grows.

@@ -3,7 +3,9 @@
  * layout. syncProgress waits briefly, reads the in-resource progression from the web view, maps it
  * to a precomputed position for the current spine item and publishes the resulting Position to
  * locatorState. If the hosting ReaderActivity's view model holds a ready book state, it then
- * replaces that state with recomputed overall progress and page figures. A persistence job is
+ * replaces that state with recomputed overall progress and page figures. Overall progress weighs
+ * chapters by their character counts, with a lower bound for chapters that have little or no text,
+ * and treats all chapters alike when the counts are incomplete or all zero. A persistence job is
  * launched only when enough time has passed since the view model's stored timestamp.
  * runWhenStarted ties a suspending action to the STARTED lifecycle state.
  */
@@ -28,6 +30,13 @@
 import reader.ReadingProgress
 import reader.ReadyState
 import ru.rezovsky.shelf.ui.reader.ReaderActivity
+
+/**
+ * The least weight a chapter gets in the overall progress, as a part of the average chapter length.
+ * Covers and picture pages have little or no text, and without this bound paging through them would
+ * leave the progress where it was.
+ */
+private const val MIN_CHAPTER_WEIGHT = 0.1
 
 val ReaderView.syncProgress: suspend () -> Unit
     get() = syncProgress@{
@@ -97,6 +106,13 @@
                             val chapterChars = currentState.chapterChars
 
                             val spineItems = publication.spine.items
+                            // One weight per spine item, so that a long chapter takes up more of
+                            // the overall progress than a short one.
+                            val weights = chapterWeights(
+                                chapterCount = spineItems.size,
+                                knownCount = chapterChars.size
+                            ) { chapterChars[it].toDouble() }
+
                             // The chapter lookup compares URL strings. An unmatched href gives -1,
                             // which falls back to the stored fraction below and to index 0 through
                             // safeIdx.
@@ -105,10 +121,11 @@
                             }
 
                             val progInCh = updatedPosition.locations.progression ?: 0.0
-                            // Overall progress adds the in-chapter progression to the chapter
-                            // index, e.g. chapter 3 of 10 at 0.5 gives 3.5 / 10 = 0.35.
-                            val overallFraction = if (chapterIdx >= 0 && spineItems.isNotEmpty()) {
-                                ((chapterIdx + progInCh) / spineItems.size).coerceIn(0.0, 1.0)
+                            // Overall progress is the weight of the chapters before this one plus
+                            // the read part of this one, over the weight of the whole book. With
+                            // equal weights, index 3 of 10 at 0.5 gives 3.5 / 10 = 0.35.
+                            val overallFraction = if (chapterIdx >= 0) {
+                                weightedFraction(weights, chapterIdx, progInCh)
                             } else {
                                 currentState.progress.fraction.toDouble()
                             }
@@ -119,7 +136,9 @@
 
                             // Estimates the book's page count from this chapter's, e.g. 20 pages,
                             // 500000 book chars and 10000 chapter chars give 1000. This is skipped
-                            // for chapters under 2000 chars and clamped to 20..5000.
+                            // for chapters under 2000 chars and clamped to 20..5000. It uses the
+                            // raw counts: the lower bound in the weights only serves the overall
+                            // fraction, and chapters that short are skipped here anyway.
                             val derivedPageChars = if (charsInChapter >= 2000 && total > 0)
                                 (total.toDouble() * totalBookChars / charsInChapter).toInt().coerceIn(20, 5000)
                             else
@@ -170,6 +189,46 @@
 
 
 /**
+ * Returns the weight of each chapter in the overall progress.
+ *
+ * A chapter weighs as much as it has characters, but never less than [MIN_CHAPTER_WEIGHT] of the
+ * average chapter, e.g. lengths 0, 10000 and 20000 give 1000, 10000 and 20000. All chapters weigh
+ * the same when fewer than [chapterCount] lengths are known or when none of them has any text.
+ */
+private fun chapterWeights(
+    chapterCount: Int,
+    knownCount: Int,
+    charsAt: (Int) -> Double
+): DoubleArray {
+    val equalWeights = DoubleArray(chapterCount) { 1.0 }
+    // Counting unknown chapters as empty would push the progress towards the end too early.
+    if (knownCount < chapterCount) return equalWeights
+
+    val chars = DoubleArray(chapterCount) { charsAt(it) }
+    val totalChars = chars.sum()
+    if (totalChars <= 0.0) return equalWeights
+
+    val minWeight = totalChars / chapterCount * MIN_CHAPTER_WEIGHT
+    return DoubleArray(chapterCount) { chars[it].coerceAtLeast(minWeight) }
+}
+
+/**
+ * Returns how much of the book lies before the given place, from 0.0 to 1.0.
+ *
+ * [chapterIdx] must be a valid index into [weights], and [progInCh] is the progression inside that
+ * chapter. Weights 1000, 9000, 10000 and 20000 with index 3 and progression 0.5 give
+ * 30000 / 40000 = 0.75.
+ */
+private fun weightedFraction(weights: DoubleArray, chapterIdx: Int, progInCh: Double): Double {
+    var weightBefore = 0.0
+    for (i in 0 until chapterIdx) {
+        weightBefore += weights[i]
+    }
+    val weightRead = weightBefore + weights[chapterIdx] * progInCh
+    return (weightRead / weights.sum()).coerceIn(0.0, 1.0)
+}
+
+/**
  * Runs the action each time the lifecycle reaches STARTED and cancels it when the lifecycle drops
  * below that state. The call suspends until the lifecycle is destroyed.
  */
